The hour-of-day participant figures are harder to follow than the rule behind them. The night range is written out twice with identical arguments, and the daytime build-up turns sorted cut points into hourly increments only to add them up again. Simplify both so each rule is stated once and can be adjusted safely. Every figure must stay exactly as it is today.

Two pieces of the hourly participant arithmetic do more than they need to. In the first, hours below 7 and hours from 22 on sit in separate branches, yet both call randomInRange with joined, 0.05d and 0.1d. The comment above them already describes one rule covering both ends of the night, so anyone tuning that range has to remember to change it twice.

In the second, fifteen random values plus round go into iArr2 and are sorted. iArr then receives the first value and the gaps between neighbours, and a last loop adds up the entries from index 0 to hour - 7. A running sum of neighbour gaps that starts from the first value is simply the sorted value at the final index, which the existing comment even says. The second array and two of the three loops therefore cancel each other out.

I join the night conditions with an or, and I read the daytime figure straight from the sorted array at hour - 7. Since iArr2 is then the only array left, I call it cutPoints, which is the word the comments already use. I could move the sum into a helper instead, but that would keep a calculation that undoes itself and merely give it a name. The clamp between round2 and round stays, and it still matters: a random cut point can reach round + 4, so a sorted value may lie above round. The order of the random draws is untouched too, five added to nextInt(round) fifteen times, so the same seed gives the same cut points.

Take a daytime call at hour 10 with round at 120, round2 at 60 and sorted cut points starting 9, 17, 30, 64. Today the increments are 9, 8, 13 and 34, and their sum is 64. With the direct read, cutPoints[3] is 64 as well, and the clamp leaves it alone. At hour 7 both ways give 9, which the clamp lifts to 60. For the night rule, hour 3 takes the first branch today and hour 23 the second, with the same arguments; afterwards both meet the single condition, while hour 12 still falls through to the seeded daytime calculation.

The one difference to watch is an hour below 7 reaching the array read. The summing loop would not run at all and would leave zero for the clamp to raise, whereas a direct index would be negative and throw. The daytime split is described as starting at 7:00, so earlier hours are probably dealt with before this point, but that has to be checked. An hour above 22 is already treated as 22 today, which keeps the index inside the sixteen slots, so nothing changes there. A test should fix the clock's day and pin the daytime count at hours 7, 10 and 22 against values taken beforehand, and check that hours 6 and 22 of the other figure stay within the night range.

@@ -137,9 +137,7 @@
             int hour = now.hourOfDay().get();
             // Before 7:00 and from 22:00 on, the count is an unseeded 5 to 10% of the joined
             // figure.
-            if (hour < 7) {
-                joined = FakeElleVelProvider.randomInRange(joined, 0.05d, 0.1d);
-            } else if (hour >= 22) {
+            if (hour < 7 || hour >= 22) {
                 joined = FakeElleVelProvider.randomInRange(joined, 0.05d, 0.1d);
             } else {
                 // During the day the generator is seeded by day of year plus hour, and the result
@@ -176,27 +174,17 @@
                 int round2 = (int) Math.round(((double) joined) * 0.15d);
                 // Seeded by day of year only, so every hour of a day reads from the same split.
                 Random random = new Random((long) fakeElleVelProvider2.clock.now().getDayOfYear());
-                // Splits the daily total into hourly increments from 7:00 on
-                int[] iArr = new int[16];
-                int[] iArr2 = new int[16];
-                // Fifteen random cut points in 5..round+4, plus round itself, are sorted; the gaps
-                // between neighbours become the increments.
+                // Splits the daily total into one cut point per hour from 7:00 on: fifteen random
+                // ones in 5..round+4, plus round itself, in ascending order.
+                int[] cutPoints = new int[16];
                 for (int i = 0; i < 15; i++) {
-                    iArr2[i] = random.nextInt(round) + 5;
-                }
-                iArr2[15] = round;
-                Arrays.sort(iArr2);
-                iArr[0] = iArr2[0];
-                for (int i2 = 1; i2 < 16; i2++) {
-                    iArr[i2] = iArr2[i2] - iArr2[i2 - 1];
-                }
-                joined = 0;
-                // Summing the first hour-6 increments equals the sorted cut point at index hour-7,
-                // so the count does not fall as the hour advances: at 10:00 it is the fourth cut
-                // point.
-                for (int i3 = 0; i3 < (hour - 7) + 1; i3++) {
-                    joined += iArr[i3];
-                }
+                    cutPoints[i] = random.nextInt(round) + 5;
+                }
+                cutPoints[15] = round;
+                Arrays.sort(cutPoints);
+                // The sorted order keeps the count from falling as the hour advances: at 10:00 it
+                // is the fourth cut point.
+                joined = cutPoints[hour - 7];
                 // Clamped between 15% and 30% of joined: for 400 joined, 60 to 120.
                 joined = Math.min(Math.max(joined, round2), round);
             }
